BaseFragment repeats the same small routines in several places. Each of its dialog helpers and the offline branch of the internet check does its own foreground test and casts the host activity separately. Showing and hiding the loader each handle the window touch flag in their own way, with their own null checks. The copies are already drifting: one check tests an activity that has already been used.

Please consolidate this so the foreground rule and the touch-blocking rule are each written only once. Callers must see exactly the same behaviour as today, including what happens in the background and after the user leaves the fragment.

There are two separate pieces of behaviour in this class, and each is written out more than once. The first is the rule that a dialog appears only while the app is in the foreground. checkInternetStatus, showAlertDialog and both showApiErrorDialog overloads each repeat the check on DeskAppManager.getInstance().isAppInForeground(). Each then casts getActivity() to AppCompatActivity in its own way, and two of the copies wrap the cast in an extra pair of parentheses. The second is the handling of FLAG_NOT_TOUCHABLE. showLoader sets the flag inside a null check on the activity and its window, and dismissLoader clears it inside a matching check.

The loader copies have already begun to drift. In showLoader the test `activity != null` can never fail, because the method has already called activity.findViewById and activity.getSystemService before it reaches that line. In dismissLoader the same test matters, because activity may be replaced by mLoaderActivity. The lines look the same but guard different situations. A reader has to work this out each time, and any change to how touch is blocked has to be made correctly in both places.

My plan is to move the flag handling into one private method that takes the activity and a boolean saying whether the window should be touchable. It returns early when the activity or its window is null. Otherwise it either clears FLAG_NOT_TOUCHABLE or sets it with the same mask and value as today. showLoader calls it with false and dismissLoader calls it with true. The comment explaining what FLAG_NOT_TOUCHABLE does moves into the helper. The part of that comment about dismissLoader lifting the block stays in showLoader, so neither comment ends up wrong.

For the dialogs, I will add one private method that runs an action only when the app is in the foreground. It passes the action the host activity, cast to AppCompatActivity. The action is a small private single-method interface. The codebase already uses lambdas in the fragments that extend this class, so every helper body becomes a one-line lambda handed to that method. I also considered a helper that returns the cast activity, or null when the app is in the background. The trouble is that getActivity() can itself be null. Today a foreground call from a detached fragment still reaches DialogService with null, and a null sentinel would quietly suppress that call. Passing an action keeps the two conditions apart, so the cast and the call happen only in the foreground, exactly as now.

checkInternetStatus must keep its return contract. It still returns false whenever ConnectivityManager.isConnectedToInternet() is false, whether or not a dialog was shown, and true otherwise. Only the code that shows the dialog moves into the shared helper. The comment above it about skipping requests on any false remains accurate.

Here is one example for the dialogs. With the app in the background, showAlertDialog(null, "x") does nothing today, and after the change the action is never run, so it still does nothing. With the app in the foreground and the fragment attached to activity A, the present lines call DialogService.showError(A, null, "x"). The new lines call the lambda with A, which makes the same call. The overload that takes a positive-button listener passes apiResponse and positiveBtnInterface through unchanged, so the dialog still receives the listener.

For the loader, take dismissLoader(null) called after a showLoader(A, null). Today activity becomes mLoaderActivity, which is A, the overlay is removed, and clearFlags runs on A's window. After the change the same fallback gives A, the overlay is removed, and the helper clears the flag on A's window. If dismissLoader runs before any showLoader, mContentView is still null, so the helper is never reached, as before. Inside showLoader the early dismissLoader(activity) call now clears the flag through the helper before the new overlay is added, and the helper then sets it again, which gives the same order of calls as the current lines.

The lambda parameters only capture method parameters (title, message, apiResponse, positiveBtnInterface). None of these is reassigned, so they are effectively final and the code compiles on Java 8. I will name the lambda argument something other than activity so it cannot be mistaken for the loader methods' parameter. No public signature changes. showLoader, dismissLoader, checkInternetStatus and the three dialog helpers keep their names and parameters, so subclasses such as TicketListFragment and TicketDetailsFragment compile and behave as they do now. No imports change either, because AppCompatActivity, WindowManager and DialogService are all still used.

A test, probably with Robolectric, should pin down four things. After showLoader the window has FLAG_NOT_TOUCHABLE set and the overlay is attached. After dismissLoader, including dismissLoader(null), the flag is cleared and the overlay is gone. A second showLoader leaves only one overlay. When isAppInForeground() is false, none of the dialog helpers reaches DialogService, and checkInternetStatus still returns false when offline. When the app is in the foreground, each helper passes the host activity and its arguments through unchanged.

I will leave the loader's stacking behaviour, the inflation with a null parent and the keyboard hiding as they are. They are not duplicated, and changing them is outside this consolidation.

@@ -59,12 +59,8 @@
 
             KeyboardUtil.hideKeyboard(activity);
 
-            if (activity != null && activity.getWindow() != null) {
-                // FLAG_NOT_TOUCHABLE stops this window from receiving touch events, so nothing
-                // under the overlay reacts until dismissLoader clears the flag.
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+            // Nothing under the overlay reacts until dismissLoader makes the window touchable again.
+            setWindowTouchable(activity, false);
         }
     }
 
@@ -76,9 +72,23 @@
         // second call only asks to remove a view that is already gone.
         if (mContentView != null) {
             mContentView.removeView(mLoadingView);
-            if (activity != null && activity.getWindow() != null) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+            setWindowTouchable(activity, true);
+        }
+    }
+
+    /**
+     * Clears or sets FLAG_NOT_TOUCHABLE on the activity's window; does nothing without a window.
+     */
+    private void setWindowTouchable(Activity activity, boolean touchable) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (touchable) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            // FLAG_NOT_TOUCHABLE stops this window from receiving touch events.
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
@@ -86,32 +96,39 @@
         // Returns false when offline even if no dialog was shown because the app is in the
         // background, so callers should skip their request on any false.
         if (!ConnectivityManager.isConnectedToInternet()) {
-            if (DeskAppManager.getInstance().isAppInForeground()) {
-                DialogService.showInternetError(((AppCompatActivity) getActivity()));
-            }
+            showInForeground(host -> DialogService.showInternetError(host));
             return false;
         }
         return true;
     }
 
     public void showAlertDialog(String title, String message) {
-        if (DeskAppManager.getInstance().isAppInForeground()) {
-            DialogService.showError(((AppCompatActivity) getActivity()), title, message);
-        }
+        showInForeground(host -> DialogService.showError(host, title, message));
     }
 
     public void showApiErrorDialog(ApiResponse apiResponse) {
-        if (DeskAppManager.getInstance().isAppInForeground()) {
-            DialogService.showError((AppCompatActivity) getActivity(), apiResponse);
-        }
+        showInForeground(host -> DialogService.showError(host, apiResponse));
     }
 
     /**
      * The listener goes to the dialog so the caller can react when its positive button is pressed.
      */
     public void showApiErrorDialog(ApiResponse apiResponse, ApiErrorDialogFragment.PositiveBtnInterface positiveBtnInterface) {
+        showInForeground(host -> DialogService.showError(host, apiResponse, positiveBtnInterface));
+    }
+
+    /** Shows a dialog on the given host activity. */
+    private interface DialogAction {
+        void show(AppCompatActivity host);
+    }
+
+    /**
+     * Runs the action with the host activity only while the app is in the foreground; in the
+     * background nothing is shown.
+     */
+    private void showInForeground(DialogAction action) {
         if (DeskAppManager.getInstance().isAppInForeground()) {
-            DialogService.showError((AppCompatActivity) getActivity(), apiResponse, positiveBtnInterface);
+            action.show((AppCompatActivity) getActivity());
         }
     }
 }
